The trie helpers here can only write the encoded form. Nothing can read it back, so there is no way to check what a key maps to without re-implementing the word layout somewhere else. Calling the encoder also means passing a sorted, duplicate-free list, a parallel index list and a base offset by hand. A duplicate value fails deep inside with an unrelated index error, and a lone empty string crashes the same way. I want a one-call way to encode any list of byte strings, and a lookup that returns a key's stored position or -1.

Today `encodeTree` is the only trie routine in the class. It takes a base word offset, a sink, a byte depth, a raw list of `ByteString` entries, a half-open range and a parallel list of indexes, and it writes one node, recursing into children. Its comment requires the entries in the range to be adjacent by byte, "as in a sorted list", but the method never sorts anything itself. The caller has to produce that order and the matching index list. The one call I know of passes `0L`, an empty sink, depth 0 and the full range with indexes 0 and 1, and that is the layout every convenient caller would want.

The format is easy to write and hard to read without knowing it. A select node is a positive `choiceCount`, a `prefixIndex`, one word per distinct byte and then one word per choice. A scan node is a negative count, a `prefixIndex`, the scanned bytes and one link word. A word that holds an index is non-negative. A child link is written as `(children.size() / wordSize + childOffset) * -1`, so it is always negative. Because `childOffset` starts from `size / wordSize + nodeOffset` and each child buffer is encoded at its own `childOffset`, a link is the absolute word position of the child whenever the root sits at word 0 of an empty sink. That is enough to walk the structure, but no code in the class does it.

The encoder also has two failure modes that come from how the input is shaped, not from the format. The first is duplicates. Take "ab" twice at depth 0. First and last share byte 0, so this is a scan node with `scanCount` 2. It recurses at depth 2 with both entries. There `byteIndex == first.size()`, so the first entry's index becomes `prefixIndex` and `fromIndex` moves on. `first.getByte(2)` is then read on a two-byte string and throws an index error that says nothing about duplicates. The second is a range of exactly one entry whose length equals the depth, such as a list holding only the empty string. `fromIndex++` makes the range empty, and `entries.get(fromIndex)` reads past the end.

I want two public helpers. The first, `encodeAll`, takes a `List<ByteString>` in any order, sorts positions by value, rejects duplicates with a message that names the offending position and the value in hex, builds the raw entry and index lists, and calls `encodeTree(0L, sink, 0, entries, 0, entries.size(), indexes)`. Each stored index is the value's position in the caller's list, so the lookup answers in the caller's terms. An empty list returns an empty `Buffer`, because `encodeTree` rejects an empty range with "Failed requirement.". The second, `lookup`, walks a buffer built that way and returns the stored index or -1.

For sorting I sort a list of boxed positions with `Collections.sort` and a `Comparator` that compares the values at those positions with `ByteString.compareTo`. The comparison is lexicographic over unsigned bytes, which gives exactly what the encoder needs. Entries that share a byte at any depth end up adjacent, and a value that is a prefix of another sorts before it, so it is the `first` that `encodeTree` checks for `byteIndex == first.size()`. Because the sort is stable and duplicates then sit next to each other, one comparison against the previous entry finds them all. I write the comparator as an anonymous class rather than a lambda so the new code keeps the plain style of the rest of the class.

I could also reject duplicates inside `encodeTree` itself. But that method is recursive and already called directly with prepared lists, and a check there would change which exception existing misuse throws. The one-call entry point is where sorting happens, so it is the natural place to catch duplicates, and `encodeTree` keeps its contract.

The lone-entry case does need a fix inside `encodeTree`, because `encodeAll` of a list that holds only the empty string reaches it. When taking the prefix entry leaves the range empty, I write a select node with zero choices: a 0 word and then the `prefixIndex`, and I return. A scan node is never written with count 0, because a scan node is only chosen when first and last share the byte at `byteIndex`, so `scanCount` is at least 1. A zero count therefore only ever means this empty select node. I also check the recursion. A select run of one entry that ends on the next byte stores its index directly, and a single entry in a scan node is written directly after the "Check failed." test, so this branch is reached only from a top-level call. Inputs that encode today are untouched.

The lookup keeps a word offset `node` and a byte position. At each node, if the key is used up it returns the `prefixIndex` word, which may be -1. For a negative count it compares the next `-count` key bytes with the scanned words and fails if the key is too short or a byte differs. For a non-negative count it scans the choice words linearly for the key byte and fails if none matches. I scan linearly rather than binary-search because the encoder writes choices in list order and does not promise an order. A hand-built list passed straight to `encodeTree` might not be unsigned-sorted. After consuming bytes it reads the link word. If the word is non-negative it is an index, returned only if the key ends exactly there. Otherwise it continues at `-link`.

Words are read big-endian, since `Buffer.writeInt` writes big-endian, and read from `Buffer.getByte(long)` so the trie is never consumed and can serve many lookups. A private `readWord` helper does this and throws `IllegalArgumentException` naming the offset if a word would fall outside the buffer. A buffer that is not a trie then fails clearly instead of with an okio range error. An empty buffer returns -1 at once, matching the empty-list case of `encodeAll`.

Worked through with "abc" and "abd", the layout is the same as today. The root is a scan node: -2, -1, 97, 98 and the link -5, because `childOffset` is 0 + 0 + 2 + 2 + 1. The child at word 5 is a select node whose own `childOffset` is 0 + 5 + 2 + 4 = 11. It writes 2, -1, 99, 100 and then the direct indexes 0 and 1, eleven words in all. Looking up "abd" scans 97 and 98 and follows -5 to word 5. There it finds 100 as choice 1, reads the word at 5 + 2 + 2 + 1 = 10, gets 1, and the key ends, so it returns 1. Looking up "ab" reaches word 5 with the key used up and returns the `prefixIndex` -1. Looking up "abcd" reads index 0 with one byte left and returns -1.

For the list holding only the empty string, the present code throws from `entries.get(fromIndex)`. The new code writes the two words 0 and 0, and looking up the empty key returns 0. Looking up "x" in that trie finds no choice in the zero-choice node and returns -1. With the list "b", "a", "b", `encodeAll` sorts the positions to 1, 0, 2, meets the second "b" at position 2, and throws `IllegalArgumentException` with "duplicate value at index 2: 62".

I also correct five comments so they describe what a reader of the format relies on. The class header now mentions reading back and the one-call encoder. The requirements comment states that links are absolute word offsets when the root is at word 0 of an empty sink. The index-or-link comment says a lookup tells the two apart by sign. The scan-node comment says a zero count can only be the empty select node. The comment about an entry ending at this depth now mentions the zero-choice node.

Tests should round-trip. For an unsorted list of several values, including the empty string and values that are prefixes of others, `lookup` of each value should return its original position. Keys that are prefixes, extensions or byte changes of stored values should return -1. Tests should also cover the single-empty-string list, an empty list, and a duplicate that throws with its position and hex in the message. The existing direct call with "abc"/"abd"-style entries keeps producing the same words, and a check that `lookup` agrees with those words would tie both routines to one layout.

@@ -2,7 +2,9 @@
  * Serves two roles. As a DelegatingSocketAdapter factory, it matches sockets by a class-name
  * prefix and builds an OpenSslSocketAdapter over the socket's OpenSSLSocketImpl ancestor. As a
  * FlagSupplier, it returns a value picked by the variant fixed at construction. Static helpers
- * encode byte strings as a word-based trie in an okio Buffer and check entries and counts.
+ * encode byte strings as a word-based trie in an okio Buffer, either node by node or from an
+ * unsorted list in one call, look keys up in such a trie without consuming it, and check entries
+ * and counts.
  */
 package app.net.ssl;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.measurement.r5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -37,13 +41,56 @@
 
    public PlayServicesProvider(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Encodes values as a trie rooted at word 0 of a new Buffer. Each value is stored with its
+    * position in the list, which lookup returns. Values may come in any order; a duplicate throws
+    * IllegalArgumentException naming its position and hex. An empty list gives an empty Buffer.
+    */
+   public static Buffer encodeAll(final List<ByteString> values) {
+      Buffer sink = new Buffer();
+      if (values.isEmpty()) {
+         return sink;
+      }
+      ArrayList<Integer> order = new ArrayList<>();
+      for (int index = 0; index < values.size(); index++) {
+         order.add(index);
+      }
+      // Unsigned lexicographic order keeps entries that share a byte adjacent and puts a prefix
+      // before the values it starts, as encodeTree requires.
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            return values.get(left).compareTo(values.get(right));
+         }
+      });
+      ArrayList entries = new ArrayList();
+      ArrayList indexes = new ArrayList();
+      for (int position = 0; position < order.size(); position++) {
+         int index = order.get(position);
+         ByteString value = values.get(index);
+         if (position > 0 && value.equals(entries.get(position - 1))) {
+            StringBuilder message = new StringBuilder();
+            message.append("duplicate value at index ");
+            message.append(index);
+            message.append(": ");
+            message.append(value.hex());
+            throw new IllegalArgumentException(message.toString());
+         }
+         entries.add(value);
+         indexes.add(index);
+      }
+      encodeTree(0L, sink, 0, entries, 0, entries.size(), indexes);
+      return sink;
    }
 
    // Writes one trie node for the entries in [fromIndex, toIndex) at the given byte depth, recursing into child nodes.
    public static void encodeTree(long nodeOffset, Buffer sink, int byteIndex, ArrayList entries, int fromIndex, int toIndex, ArrayList indexes) {
       // Requires a non-empty range whose entries are all at least byteIndex bytes long. Entries
       // sharing a byte at byteIndex must be adjacent, as in a sorted list. Offsets are counted in
-      // 4-byte words.
+      // 4-byte words, and a link is the absolute word offset of its child when the root is encoded
+      // at nodeOffset 0 into an empty sink, which is the layout lookup reads.
       if (fromIndex >= toIndex) {
          throw new IllegalArgumentException("Failed requirement.");
       }
@@ -56,10 +103,16 @@
       ByteString last = (ByteString)entries.get(toIndex - 1);
       int prefixIndex;
       // An entry that ends exactly at this depth gives its index to the node's prefixIndex and
-      // leaves the range; otherwise -1 is written.
+      // leaves the range; otherwise -1 is written. If it was the only entry, the node is a select
+      // node with no choices.
       if (byteIndex == first.size()) {
          prefixIndex = ((Number)indexes.get(fromIndex)).intValue();
          fromIndex++;
+         if (fromIndex == toIndex) {
+            sink.writeInt(0);
+            sink.writeInt(prefixIndex);
+            return;
+         }
          first = (ByteString)entries.get(fromIndex);
       } else {
          prefixIndex = -1;
@@ -104,7 +157,8 @@
                rangeEnd++;
             }
             // A run of one entry that ends on this byte stores its index directly. Any other run
-            // gets a negated word offset to a child node, which is encoded into children.
+            // gets a negated word offset to a child node, which is encoded into children. Indexes
+            // are never negative and links always are, so lookup tells them apart by sign.
             if (next == rangeEnd && byteIndex + 1 == ((ByteString)entries.get(fromIndex)).size()) {
                sink.writeInt(((Number)indexes.get(fromIndex)).intValue());
             } else {
@@ -128,7 +182,8 @@
       long wordSize = 4;
       long childOffset = size / wordSize + nodeOffset + 2 + scanCount + 1L;
       // A negative count marks a scan node, unlike the positive choiceCount of a select node. The
-      // single link word after the scanned bytes is the extra 1 in childOffset.
+      // single link word after the scanned bytes is the extra 1 in childOffset. scanCount is at
+      // least 1 here, so a zero count only ever means a select node with no choices.
       sink.writeInt(-scanCount);
       sink.writeInt(prefixIndex);
       int scanEnd = byteIndex + scanCount;
@@ -150,6 +205,72 @@
       sink.writeInt((int)(children.size() / wordSize + childOffset) * -1);
       encodeTree(childOffset, children, scanEnd, entries, fromIndex, toIndex, indexes);
       sink.write(children, children.size());
+   }
+
+   /**
+    * Returns the index stored for key in a trie rooted at word 0 of trie, or -1 if key is absent.
+    * The buffer is only read, never consumed, so it can serve any number of lookups.
+    */
+   public static int lookup(Buffer trie, ByteString key) {
+      if (trie.size() == 0) {
+         return -1;
+      }
+      long node = 0;
+      int byteIndex = 0;
+      while (true) {
+         int count = readWord(trie, node);
+         if (byteIndex == key.size()) {
+            return readWord(trie, node + 1);
+         }
+         int link;
+         if (count < 0) {
+            int scanCount = -count;
+            if (key.size() - byteIndex < scanCount) {
+               return -1;
+            }
+            for (int index = 0; index < scanCount; index++) {
+               if (readWord(trie, node + 2 + index) != (key.getByte(byteIndex + index) & 255)) {
+                  return -1;
+               }
+            }
+            byteIndex += scanCount;
+            link = readWord(trie, node + 2 + scanCount);
+         } else {
+            int value = key.getByte(byteIndex) & 255;
+            int choice = -1;
+            for (int index = 0; index < count; index++) {
+               if (readWord(trie, node + 2 + index) == value) {
+                  choice = index;
+                  break;
+               }
+            }
+            if (choice < 0) {
+               return -1;
+            }
+            byteIndex++;
+            link = readWord(trie, node + 2 + count + choice);
+         }
+         // A non-negative word is an index, which only matches if the key ends here.
+         if (link >= 0) {
+            return byteIndex == key.size() ? link : -1;
+         }
+         node = -(long)link;
+      }
+   }
+
+   // Reads the big-endian word at the given word offset without consuming the buffer.
+   private static int readWord(Buffer trie, long wordIndex) {
+      long position = wordIndex * 4;
+      if (position < 0 || position + 4 > trie.size()) {
+         StringBuilder message = new StringBuilder();
+         message.append("Word offset out of range: ");
+         message.append(wordIndex);
+         throw new IllegalArgumentException(message.toString());
+      }
+      return (trie.getByte(position) & 255) << 24
+         | (trie.getByte(position + 1) & 255) << 16
+         | (trie.getByte(position + 2) & 255) << 8
+         | trie.getByte(position + 3) & 255;
    }
 
    /**
